The login form can only be submitted with the login button. Pressing the keyboard's done or Enter key in the password field does not log the user in; it just leaves them on the form. Nothing stops a second submission from starting while the first is still waiting for the server time or the login reply, so a quick double tap can send two login requests. Submitting from the keyboard should apply exactly the same checks and messages as the button. Only one login should run at a time, and a new attempt should be allowed once the previous one has failed.

Today the only way to start a login is the `R.id.btn_Login` branch of `onClick`. That branch reads the account and password, runs the checks in a fixed order (empty account, `checkAccount`, empty password, spaces, length under 6), shows the first failure as a toast, and otherwise calls `login(account, password)`. `login` shows the progress dialog, asks `BaseApplication.loadServiceTime` for the server time and, in `onSuccess`, builds the map and calls `EmployerApi.login`. The reply comes back through `onRequestSuccess` into `handleLoginResponse`, or through `onRequestFail`.

The password field has no editor action wired to it. Whatever the layout sets for its IME options, pressing done or Enter there does not reach any of this code. On a form with two fields, the natural last step is to hit the keyboard action after typing the password. Here the user has to close the keyboard and find the button instead.

Nothing in the flow remembers that a login is already under way. `login` can be entered again while `loadServiceTime` is pending or while the request is in flight. The progress dialog probably covers the screen once it is shown. A click queued before it appears, or a keyboard action once one exists, could still call `login` a second time. That means two `loadServiceTime` calls, two requests, and possibly two passes through `handleLoginResponse`. Each success would send the `EventBusEvent` and run `saveLoginAndFinish`.

I want one entry point for submission that both the button and the keyboard use. I will take the validation block out of `onClick` unchanged, in the same order with the same toasts and the same early returns, and put it in a private `attemptLogin()` method. The button case becomes a single call to it. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. Sharing one method is the point: if the keyboard path had its own copy of the checks, the two would drift, and a keyboard login could skip `checkAccount` or the length rule.

I considered having the keyboard path simply call `loginButton.performClick()`. That would reuse `onClick`, but it also ties the keyboard to the button's enabled state. The button is disabled while either field is empty, so pressing done on an empty form would do nothing silently. Calling the validation directly lets the keyboard show the same `account_context_hint` or `pwd_hint` toast the checks already have. That is more helpful than no response at all.

The listener handles two cases. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press does not submit twice. Before submitting I close the keyboard with `DeviceUtil.closeKeyBoard(LoginActivity.this)`, which the class already uses that way in `onBackPressed`, so the progress dialog and any toast are not hidden behind it. Other actions return false and keep their default behaviour.

For the one-at-a-time rule I add a private `loginInProgress` flag. `attemptLogin` returns at once while it is set. `login` sets it before showing the dialog. I thought about checking `isShowing` on the dialog instead. But the dialog belongs to the base activity, and going through it would make the rule depend on how that dialog is implemented. A flag this class owns is easier to reason about.

The flag has to be cleared on every path that leaves the user on the form, or they could never try again after a failure. There are five such paths: the `onFaile` of the time lookup, the `onFail` of `UserInfoHelper.saveUserInfoAsync`, a status other than 1, the catch block in `handleLoginResponse`, and `onRequestFail`. Each of them currently calls `dissprogressDialog()`. I will replace those calls with a small `endLoginAttempt()` that clears the flag and then dismisses the dialog, so no path can clear one without the other. The success path ends in `saveLoginAndFinish`, which finishes the activity, so there is no need to clear the flag there. I leave that method as it is.

Two comments need updating because they describe the old behaviour. The comment in `login` about the time lookup failing now says the attempt ends, not only that the dialog is dismissed. The comment on the save-failure branch now says the form accepts a new attempt.

Example one: account "ab", password "12345", and the user presses done. Under the present lines nothing reaches the login code. Under the new lines `attemptLogin` runs, "ab" passes `checkAccount` because its length is between 2 and 16, the password has no space, its length 5 is under 6, and the `pwd_rule` toast appears. No request is sent and the flag is never set.

Example two: account "ab", password "123456", and the button fires twice in quick succession. Today both clicks pass validation and call `login`, so `loadServiceTime` starts twice. With the new lines the first click sets `loginInProgress` and starts the lookup, and the second returns at the top of `attemptLogin`. If the server then answers with a status other than 1, the else branch calls `endLoginAttempt`. The server's `msg` is shown, and the next press is accepted again.

Some things stay exactly as they are. The order and text of the validation messages do not change. The `password` field is still refreshed from the input right before `login`, so `saveLoginAndFinish` still stores what was sent. `USER_LOGIN`, the request map and the result codes are untouched. Callers that only start this activity with an `Intent` see no difference in the results it reports.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is part of the platform.

A test should check the following. Pressing done with an empty account shows the empty-account toast and starts nothing. A valid form submitted by the keyboard reaches `login` exactly once. A second submission while the first is pending is ignored. After `onRequestFail`, after a non-1 status, and after the time lookup fails, a new submission is accepted again. It should also check that hardware Enter submits on key down only.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,11 @@
      * to handleLoginResponse.
      */
     private static final int USER_LOGIN = 1;
+    /**
+     * True from the moment a login is started until it finishes the activity or ends through
+     * endLoginAttempt; attemptLogin ignores further submissions while it is set.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int setContentView() {
@@ -91,6 +98,22 @@
         findViewById(R.id.iv_fastlogin).setOnClickListener(this);
         passwordInput = findViewById(R.id.et_Password);
         passwordInput.addTextChangedListener(new PasswordWatcher());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter pressed on a hardware keyboard, submits the
+                // form through the same checks as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    DeviceUtil.closeKeyBoard(LoginActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPwdText = findViewById(R.id.tv_Forget);
         forgetPwdText.setOnClickListener(this);
         rememberLayout = findViewById(R.id.rememberBox_layout);
@@ -258,27 +281,7 @@
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), 101);
                 break;
             case R.id.btn_Login:
-                String account = accountInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // Checks run in order: empty account, account format, empty password, spaces,
-                // length. Only the first failure is shown, and nothing is sent.
-                if (account.isEmpty()) {
-                    WKToast.show(this, getString(R.string.account_context_hint));
-                    return;
-                } else if (!checkAccount(account)) {
-                    return;
-                }
-                if (password == null || password.isEmpty()) {
-                    WKToast.show(this, getString(R.string.pwd_hint));
-                    return;
-                } else if (password.contains(" ")) {
-                    WKToast.show(this, getString(R.string.password_not_space));
-                    return;
-                } else if (password.length() < 6) {
-                    WKToast.show(this, getString(R.string.pwd_rule));
-                    return;
-                }
-                login(account, password);
+                attemptLogin();
                 break;
             case R.id.rememberBox_layout:
                 // The choice is saved at once when toggled and saved again after a successful
@@ -299,6 +302,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts a login. Shared by the login button and the password field's
+     * keyboard action so both apply the same checks in the same order. Ignored while a previous
+     * login is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // Checks run in order: empty account, account format, empty password, spaces,
+        // length. Only the first failure is shown, and nothing is sent.
+        if (account.isEmpty()) {
+            WKToast.show(this, getString(R.string.account_context_hint));
+            return;
+        } else if (!checkAccount(account)) {
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            WKToast.show(this, getString(R.string.pwd_hint));
+            return;
+        } else if (password.contains(" ")) {
+            WKToast.show(this, getString(R.string.password_not_space));
+            return;
+        } else if (password.length() < 6) {
+            WKToast.show(this, getString(R.string.pwd_rule));
+            return;
+        }
+        login(account, password);
+    }
+
+    /**
+     * Ends the running login attempt without leaving the screen: allows the next submission and
+     * dismisses the progress dialog.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        dissprogressDialog();
     }
 
     private void saveLoginAndFinish(JSONObject data) {
@@ -311,13 +355,14 @@
     }
 
     private void login(final String account, final String pwd) {
+        loginInProgress = true;
         showLoadingProgressDialog();
         // The password encoding needs the server time, so the request is only built inside
-        // onSuccess; if the time cannot be loaded, the dialog is dismissed and no request is sent.
+        // onSuccess; if the time cannot be loaded, the attempt ends and no request is sent.
         BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
             @Override
             public void onFaile() {
-                dissprogressDialog();
+                endLoginAttempt();
                 WKToast.show(LoginActivity.this, getString(R.string.load_service_faile));
             }
 
@@ -412,17 +457,17 @@
 
                     @Override
                     public void onFail() {
-                        // On a failed save only the dialog is dismissed; the user stays on the
-                        // form with no message.
-                        dissprogressDialog();
+                        // On a failed save the attempt just ends; the user stays on the form with
+                        // no message and can submit again.
+                        endLoginAttempt();
                     }
                 });
             } else {
-                dissprogressDialog();
+                endLoginAttempt();
                 WKToast.show(this, msg);
             }
         } catch (Exception e) {
-            dissprogressDialog();
+            endLoginAttempt();
             WKToast.show(this, getString(R.string.login_faile));
             e.printStackTrace();
         }
@@ -430,7 +475,7 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String errMessage) {
-        dissprogressDialog();
+        endLoginAttempt();
         WKToast.show(this, getString(R.string.login_faile));
     }
 
